A ToggleFrame view holder can start the switch in a chosen state and hear about changes through onToggle, but a subclass has no clean way to correct the switch afterwards. If saving a toggle fails, or the setting changes elsewhere, moving the switch back calls onToggle again, as if the user had tapped it. If the holder has been rebound by then, the wrong frame changes.

Subclasses should be able to show a new state for a given frame's params without triggering onToggle, and with no effect once that frame is no longer bound. Binding should likewise never report the initial value, even without a preceding unbind.

In bind, the switch gets its checked state from initialState(params), and then a listener is attached that forwards every change to onToggle(params, newVal). That order keeps the first value quiet. It is also the only moment at which the holder can move the switch without onToggle hearing about it, because from then on the listener stays attached until unbind clears it.

A subclass can reach the switch, because toggle is protected, so nothing stops it from calling setChecked later. The listener cannot tell that call from a tap, though. The need is ordinary: onToggle is where a subclass would start saving a preference or a subscription. When that work fails, the switch shows a state that was never stored, and the subclass wants to move it back.

Take a switch that starts at false. The user taps it, and onToggle(params, true) runs and starts a save. The save fails after onToggle has returned, and the subclass calls toggle.setChecked(false). Under the present lines the listener fires again and onToggle(params, false) runs, so the correction itself starts a second save. With the new method, the subclass calls showToggleState(params, false) instead. The switch goes back to false, and onToggle has run exactly once, for the tap.

Calling setChecked directly inside onToggle is less of a problem, because CompoundButton suppresses nested notifications while it is already delivering one. The trouble comes with results that arrive later, and those bring a second risk. View holders are recycled, so by the time a save fails the same holder may be bound to a different frame.

Suppose the holder showed frame A when the tap happened and now shows frame B with its switch at true. Under the present lines, a late toggle.setChecked(false) turns B's switch off and calls onToggle with B's params and false, which changes a setting the user never touched. For this reason showToggleState takes the params as well as the value. The holder remembers the params it is bound to, and a call carrying A's params while B is bound returns without doing anything. I compare by identity, because onToggle hands the subclass the very instance that bind received, and two frames with equal content should still count as different frames.

I considered leaving this to subclasses, since they could clear the listener, set the value and attach a listener again. Each of them would then have to rebuild the lambda that bind creates and keep its own record of which frame is showing. A flag that silences the listener would also work, but it is extra state that has to be reset correctly. Detaching the listener, setting the value and attaching it again follows the approach bind already takes, so I put those three steps in one private helper, applyState, which both bind and showToggleState use.

Sharing the helper also removes a condition that the comment in bind admits to: the initial value stays unreported only as long as unbind has cleared the previous listener. If bind ever runs twice in a row, the old listener is still attached when the second initial value is set, and it receives that value with the old params. Since applyState clears the listener first, the initial value is quiet in that case too. I still want unbind to clear the listener, because an unbound view should not hold one that points at stale params, and I reword its comment to say that.

The remembered params have to be dropped in unbind as well. Otherwise a late call for a frame that has just left the screen would still match, and it would attach a listener to an unbound view. With boundParams set to null, showToggleState returns early. It also returns early when the layout has no switch, in line with the existing null checks around toggle.

The new method changes only the view. The next bind asks initialState(params) again, and by default that returns params.initialState, so a subclass that wants a corrected value to survive rebinding has to return it from there. I say so in the documentation, along with the need to call the method on the main thread. Existing subclasses need no changes: onToggle, initialState and setupSwitch keep their signatures, and a direct toggle.setChecked on a bound holder still reports to onToggle as it does now.

Tests should use a small subclass that records its onToggle calls. They should check that showToggleState moves the switch and records nothing, and that a tap afterwards is still recorded with the right params. They should also check that a call does nothing after unbind or with another frame's params, and that binding twice without unbind, with different initial states, records nothing.

@@ -3,7 +3,9 @@
  * "toggle" type key, along with an abstract view holder that shows a label and a switch. The frame
  * and the view-holder factory share one view-type string, which links them. Binding styles the
  * label, tints the switch, sets its initial checked state and only then attaches a listener that
- * passes user changes to the subclass's onToggle. Unbinding removes that listener.
+ * passes user changes to the subclass's onToggle. While a frame is bound, the subclass can also show
+ * a state that changed elsewhere, which is not passed to onToggle. Unbinding removes the listener
+ * and forgets the bound params.
  */
 package com.sylavel.newskit.frame
 
@@ -54,6 +56,11 @@
         protected val toggleLabel: TextView? = itemView.findViewById(R.id.label)
         protected val toggle: SwitchCompat? = itemView.findViewById(R.id.toggle)
 
+        /**
+         * The params that the switch currently shows, or null while no frame is bound to it.
+         */
+        private var boundParams: ToggleFrameParams? = null
+
         override fun bind(frame: ToggleFrame) {
             super.bind(frame)
 
@@ -62,21 +69,26 @@
             if (toggleLabel != null) bindTextView(toggleLabel, params.label)
             if (toggle != null) {
                 setupSwitch(toggle, params)
-                // The checked state is set before the listener is attached, so the initial value
-                // is not reported to onToggle, as long as unbind has cleared the previous
-                // listener.
-                toggle.setChecked(initialState(params))
-                toggle.setOnCheckedChangeListener({ _, newVal -> onToggle(params, newVal) })
+                boundParams = params
+                // The initial value is not reported to onToggle, even if the listener of an
+                // earlier bind is still attached.
+                applyState(toggle, params, initialState(params))
             }
         }
 
+        /**
+         * Called when the switch changes while a frame is bound. If the new value turns out not to
+         * hold, for example because it could not be saved, pass the same params to
+         * [showToggleState] to correct the switch.
+         */
         abstract fun onToggle(params: ToggleFrameParams, newValue: Boolean)
 
         override fun unbind() {
             super.unbind()
-            // Clearing the listener stops a recycled view from calling onToggle with stale params
-            // when it is rebound.
+            // Clearing the listener stops an unbound view from calling onToggle with stale params.
             if (toggle != null) toggle.setOnCheckedChangeListener(null)
+            // Without bound params, a late showToggleState call for this frame does nothing.
+            boundParams = null
         }
 
         /**
@@ -84,6 +96,30 @@
          * params.
          */
         open fun initialState(params: ToggleFrameParams) = params.initialState
+
+        /**
+         * Moves the switch to [newValue] without calling onToggle, for a state that changed
+         * somewhere other than in the switch itself.
+         *
+         * [params] must be the instance that onToggle received. The call does nothing once that
+         * frame is no longer bound to this holder, so a late result cannot move the switch of
+         * another frame.
+         *
+         * Only the view changes, and the next bind starts from initialState again. Call this on
+         * the main thread.
+         */
+        protected fun showToggleState(params: ToggleFrameParams, newValue: Boolean) {
+            if (toggle == null || boundParams !== params) return
+            applyState(toggle, params, newValue)
+        }
+
+        // Sets the checked state while no listener is attached, then attaches the listener for
+        // params, so that only later changes reach onToggle.
+        private fun applyState(compat: SwitchCompat, params: ToggleFrameParams, checked: Boolean) {
+            compat.setOnCheckedChangeListener(null)
+            compat.setChecked(checked)
+            compat.setOnCheckedChangeListener({ _, newVal -> onToggle(params, newVal) })
+        }
 
         // Tints thumb and track with the configured on/off colors; missing colors are left out.
         open fun setupSwitch(compat: SwitchCompat, params: ToggleFrameParams) {
